Taps on the navigation drawer header or on a drawer row always wait a fixed 250 ms before their action runs. That is meant to let the drawer finish closing. Nothing can change this wait, and screens that want a snappier or slower hand-off have no say.

The wait also applies when there is no closing animation to wait for, for example when a subclass triggers a row action while the drawer is already hidden.

Make the delay adjustable per screen, keeping 250 ms as the default. When the drawer is not showing, or the delay is zero or less, the action should run immediately.

Today both drawer callbacks, onHeaderClick and onNavItemClick, follow the same pattern. They post a Runnable to the shared handler with a literal 250, then call drawerLayout.closeDrawer(GravityCompat.START). The point of the wait is clear from the header comment: the drawer starts closing at once and the action (opening the profile screen, selecting a family, or opening AddFamilyActivity) follows after the slide. The number lives in two places as a bare literal. Neither callback looks at whether the drawer is actually on screen.

This shape causes a few problems. No subclass can tune the hand-off, yet the class already lets subclasses tune other presentation details through small overridable getters: getLayoutResId, getStatusBarColorResId and getStatusBarAlpha. A drawer action delay fits that family naturally.

The second problem is onNavItemClick itself. It is public and comes from an interface, so a subclass can call it with a NavItem to reuse the family-selection or add-family logic, for instance from its own menu. In that case there may be no visible drawer, and the 250 ms wait is pure latency. If the layout has no drawer at all, the current code posts the Runnable and then dereferences a null drawerLayout. The exception is thrown before the posted action gets a chance to run.

I want one overridable getter, getDrawerActionDelayMillis, returning 250 by default, next to getStatusBarAlpha. I also want one private helper that both callbacks share. The helper reads the delay and checks whether the drawer is visible. Based on that, it either posts the action and closes the drawer as before, or closes the drawer if there is one and runs the action directly.

Folding the duplicated post-then-close code into the helper means the rule lives in one spot. It also stops the two callbacks from drifting apart if the delay policy changes again.

For the visibility check I use isDrawerVisible rather than isDrawerOpen. isDrawerOpen only reports a fully settled, open drawer. A tap that lands while the drawer is still sliding open would be treated as "not open" and run with no delay, which is the very stutter the delay exists to avoid. isDrawerVisible is true whenever any part of the drawer is on screen, so every tap that really comes from the drawer still gets the delayed path.

I considered a simpler option: keep the two call sites and swap the literal for the getter. That removes the hard-coded number but keeps the pointless wait when nothing is animating. It also leaves the null drawerLayout dereference in place for programmatic calls.

I also thought about listening for the drawer's onDrawerClosed event instead of using a timer. That would tie the action to the real end of the animation. But it needs listener bookkeeping and one-shot removal, and it changes the existing timing in a way subclasses may not expect. An adjustable delay keeps today's behaviour by default and stays small.

Take a tap on a family row while the drawer is fully open, with no override. Today selectFamily runs 250 ms after the tap, with the drawer closing from the moment of the tap. With the new code, getDrawerActionDelayMillis returns 250 and isDrawerVisible is true, so the same Runnable is posted with 250 and closeDrawer follows. The timing matches exactly.

Now suppose a subclass returns 0 from the getter and the user taps the header with a signed-in user. Today the profile screen starts 250 ms later. With the new code, the helper calls closeDrawer and then runs the Runnable at once, so ProfileActivity starts immediately while the drawer slides shut behind it. If a subclass calls onNavItemClick with an add-family item while the drawer is hidden, AddFamilyActivity starts right away instead of after 250 ms. A negative return is treated like zero, so odd overrides cannot produce a negative postDelayed.

The header callback keeps its early return when there is no current user, before the helper is called, so that case still does nothing at all. The only caller-visible differences are the new overridable getter, immediate execution when the drawer is hidden or the delay is not positive, and no crash when the layout lacks a drawer. I also have to correct the comments that promise a fixed 250 ms: the class header, the handler field's description, and the header-click comment.

A test should pin down four things. The default delay stays 250 and drawer taps are still deferred by that much on the main looper. An override of 0 makes the action run synchronously. A negative override behaves the same as 0. Calling onNavItemClick on a screen whose layout has no drawer_layout runs the action immediately without throwing.

@@ -2,8 +2,10 @@
  * Base screen that inflates a subclass layout, sets up its toolbar and, when the layout holds a
  * drawer_layout view, a navigation drawer backed by NavdrawerViewModel, then tints the status bar.
  * onCreate runs setContentView, initViews, setupDrawer and applyStatusBarColor in that order. Taps
- * on the drawer header or on a drawer row close the drawer at once, and their action runs 250 ms
- * later through the shared handler. Every activity started here or from a subclass fades in. On
+ * on the drawer header or on a drawer row close the drawer at once, and their action runs after a
+ * delay that subclasses can tune (250 ms by default) through the shared handler, or right away
+ * when the drawer is not showing or the delay is zero or less. Every activity started here or
+ * from a subclass fades in. On
  * each start, the drawer header is rebound to the signed-in user, and again after that user is
  * reloaded.
  */
@@ -69,7 +71,8 @@
     protected NavdrawerViewModel viewModel;
     /**
      * Created with the activity, so it posts to the thread that constructs it, the main thread for
-     * activities; both drawer click handlers delay their actions through it.
+     * activities; both drawer click handlers delay their actions through it while the drawer is
+     * showing and the drawer action delay is above zero.
      */
     protected Handler handler = new Handler();
     protected NavdrawerBinding binding;
@@ -183,6 +186,34 @@
         return 0;
     }
 
+    /**
+     * Milliseconds between closing the drawer after a header or row tap and running the tap's
+     * action; subclasses can override it, and zero or less runs the action at once.
+     */
+    protected long getDrawerActionDelayMillis() {
+        return 250;
+    }
+
+    /**
+     * Closes the drawer and runs the action once the close animation has had time to play. When
+     * the drawer is absent or not on screen, or the delay is zero or less, there is nothing to
+     * wait for, so the action runs right away.
+     */
+    private void runAfterDrawerClose(Runnable action) {
+        long delay = getDrawerActionDelayMillis();
+        boolean drawerShowing = drawerLayout != null
+                && drawerLayout.isDrawerVisible(GravityCompat.START);
+        if (!drawerShowing || delay <= 0) {
+            if (drawerLayout != null) {
+                drawerLayout.closeDrawer(GravityCompat.START);
+            }
+            action.run();
+            return;
+        }
+        handler.postDelayed(action, delay);
+        drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
 
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
@@ -192,9 +223,9 @@
     @Override
     public void onHeaderClick() {
         // Does nothing without a signed-in user; otherwise the drawer starts closing now and the
-        // profile screen opens 250 ms later.
+        // profile screen opens once the drawer action delay has passed.
         if (viewModel.getCurrentUser() == null) return;
-        handler.postDelayed(new Runnable() {
+        runAfterDrawerClose(new Runnable() {
             @Override
             public void run() {
                 // The profile screen uses the auth theme, logo -1, immersive mode off and four
@@ -208,8 +239,7 @@
                                         new AuthUI.IdpConfig.PhoneBuilder().build()))
                                 ).setImmersiveMode(false).build()));
             }
-        }, 250);
-        drawerLayout.closeDrawer(GravityCompat.START);
+        });
     }
 
     @Override
@@ -229,7 +259,7 @@
 
     @Override
     public void onNavItemClick(NavItem item) {
-        handler.postDelayed(new Runnable() {
+        runAfterDrawerClose(new Runnable() {
             @Override
             public void run() {
                 // A family row becomes the selected family, which the adapter mirrors into
@@ -244,8 +274,7 @@
                         break;
                 }
             }
-        }, 250);
-        drawerLayout.closeDrawer(GravityCompat.START);
+        });
     }
 
 
